In AudioToTextManager, submitAudio and query each carry their own copy of the same work: setting the two service headers, sending the request, reading the reply body and turning the JSON into an object. The copies already differ in small ways, and a correction to one can easily miss the other. Please have that handling exist once, so that each step states only what is specific to it. Recognition must behave as it does now: the same parameters and header values are sent, the same log message appears for unparseable replies, and each step returns the same results on success and failure.

Both submitAudio and query talk to the same recognition service, and everything that happens once their query parameters are set is nearly identical. Each sets an Authorization header and a content-type header, calls netWorker().execute inside a try, checks isSuccess and a non-null inputStream, collects the body line by line, and hands the text to Gson inside a second try that logs with DLog.e. Only the type passed to fromJson, the value returned on failure and submitAudio's check of the reply's code really differ.

The duplication has a cost in reading as well as in upkeep. In submitAudio the one decision that belongs to the step, whether the reply's code is the string "0", sits at the bottom of four nested conditions. It also depends on submitResult having been preset to SubmitResult(1, "0") far above. A reader has to follow the whole transport path to be sure that nothing else changes that variable.

The two copies have also started to drift in harmless ways. The headers are put in opposite orders, submitAudio explains the read loop while query does not, and query explains the empty-string case of Gson while submitAudio mentions it differently. None of this is a bug today, but it is how a later correction ends up in only one of the two places.

I want one private helper, executeForJson, that takes the prepared RequestInfo and the class to parse into, and returns the parsed object or null. query already returns null on every failure, so its contract is exactly the one the helper needs. That makes the tail of query the natural body for the helper, and query itself then ends with a single call that passes QueryResponse::class.java.

submitAudio cannot return null, because it has to produce a SubmitResult. It therefore asks for a SubmitResponse and makes its own decision: if the response is non-null and its code equals "0", the result is SubmitResult(0, submitResponse.id), otherwise it is SubmitResult(1, "0"). The preset variable disappears, and the KDoc of submitAudio should stop calling that failure value preset.

I considered sharing only the part that reads the stream into a string. That would leave the execute call, the status checks, the parsing and the log line duplicated, which is most of the problem. I also considered a helper that takes the URL and builds the whole request, but the two requests differ in type, parameters and file list, so such a helper would need several arguments to express what the callers already say plainly.

The headers do belong in the helper, since both requests carry the same two with the same values. The one visible effect is that submitAudio now puts content-type before Authorization, which is the order query uses today. The order of differently named headers carries no meaning in HTTP, so the service receives an equivalent request. The query parameters stay in the callers and keep their order.

The helper switches to Dispatchers.IO itself, although both callers already run inside withContext(Dispatchers.IO). It performs blocking network and stream work, so it should be safe to call without knowing the caller's dispatcher. Nesting withContext on the same dispatcher does not need another thread switch, so the cost is negligible. Leaving the callers' own blocks in place also means that building the request, including the file path in submitAudio, stays where it runs today.

While the read loop moves to one place, it can also become shorter. Today it uses a StringBuilder, a nullable inputStr and an assignment inside the while condition, and it writes to an inputAsString variable that starts as an empty string. The same text comes from streamReader.lineSequence().joinToString(""), which reads until readLine returns null and joins the lines with nothing between them. I choose lineSequence over readLines because readLines closes the reader itself. With lineSequence, the close stays in the existing finally block, so a failure while closing still propagates as it does now.

The handling of a read error needs care, because the present loop has a subtle property. If readLine throws halfway, the assignment to inputAsString never happens, so the partial text is dropped and Gson receives an empty string. In the new form the try is an expression whose catch branch yields an empty string, so partial text is dropped in the same way. Gson returns null for an empty string, and both steps treat that as failure, as they do today.

Take a submit reply whose body spans two lines, the first being {"code":"0", and the second "id":"abc"}, assuming the JSON keys match the property names. The present loop builds {"code":"0","id":"abc"}, Gson yields a response with code "0", and submitAudio returns SubmitResult(0, "abc"). Under the new code the joined text is the same string, executeForJson returns the same object, and the condition selects SubmitResult(0, "abc").

Now take a reply whose code is "1001". Today the comparison fails and the preset SubmitResult(1, "0") is returned; the new else branch gives the same value. If execute throws, submitAudio currently returns the preset early, whereas afterwards the helper returns null and the same else branch applies. For query, a thrown request gives null before and after. A body that is not JSON still reaches DLog.e with the same tag and text, because both copies use "MuseResourceProvider" and the same message.

Nothing should change for users of the class. The program starts a run through recognize with a type, a context and a listener, and that signature is untouched, as are the return types of submitAudio and query. The helper is private, so it adds nothing to the public surface. No new import is needed either, since lineSequence and joinToString are in the standard library packages that Kotlin imports by default.

A test that replaces the network worker with a fake should pin the outcomes down for both steps. The useful cases are a thrown exception, a reply with isSuccess false, a null inputStream, an empty body, malformed JSON, a stream that fails midway, and a valid reply split over several lines. For submitAudio I would add a code other than "0". The fake should also check that each request carries both headers with their current values, because that is the one thing the callers no longer set themselves.

@@ -140,7 +140,7 @@
     /**
      * Sends extract/output.aac under the cache directory as a file upload and returns
      * SubmitResult(0, id) only when the JSON reply carries code "0"; every other outcome returns
-     * the preset SubmitResult(1, "0").
+     * SubmitResult(1, "0").
      */
     private suspend fun submitAudio(model: NLEModel, language: RecognizeLanguage): SubmitResult {
         return withContext(Dispatchers.IO) {
@@ -169,65 +169,14 @@
             map["words_per_line"] = if (model.canvasRatio < 1) "10" else "18"
             map["use_punc"] = "True"
 
-            val headerMap = requestInfo.headerMap
-            headerMap["Authorization"] = "Bearer;${RecognizeConstant.token}"
-            headerMap["content-type"] = "audio/m4a"
-
-            // Preset failure result, returned unchanged on every path that does not reach a "0"
-            // code.
-            var submitResult = SubmitResult(1, "0")
-
-            var info: ResponseInfo? = null
-
-            // A thrown exception ends the step at once with the failure result.
-            info = try {
-                EditorSDK.instance.netWorker().execute(requestInfo)
-            } catch (e: Exception) {
-                return@withContext submitResult
-            }
-
-            if (info != null && info.isSuccess) {
-                val inputStream = info.inputStream
-                if (inputStream != null) {
-                    val gson = Gson()
-                    val streamReader = BufferedReader(InputStreamReader(inputStream))
-                    var inputAsString = ""
-
-                    // Lines are concatenated without separators; a read error leaves whatever text
-                    // was gathered before it unused, since inputAsString stays empty.
-                    try {
-                        val builder = StringBuilder()
-                        var inputStr: String?
-                        while (streamReader.readLine().also { inputStr = it } != null) {
-                            builder.append(inputStr)
-                        }
-                        inputAsString = builder.toString()
-
-                    } catch (e: Exception) {
-                    } finally {
-                        streamReader.close()
-                    }
-
-                    // Stays null if the body is empty or not valid JSON, which falls through to
-                    // the failure result.
-                    var submitResponse: SubmitResponse? = null
-
-                    try {
-                        submitResponse = gson.fromJson(inputAsString, SubmitResponse::class.java)
-                    } catch (e: Exception) {
-                        DLog.e("MuseResourceProvider", "gsonConvert inputAsString:$inputAsString", e)
-                    }
-
-                    if (submitResponse != null) {
-                        // The service signals acceptance with the string "0", not a number.
-                        if (submitResponse.code == "0") {
-                            submitResult = SubmitResult(0, submitResponse.id)
-                        }
-                    }
-                }
-            }
-
-            submitResult
+            val submitResponse = executeForJson(requestInfo, SubmitResponse::class.java)
+
+            // The service signals acceptance with the string "0", not a number.
+            if (submitResponse != null && submitResponse.code == "0") {
+                SubmitResult(0, submitResponse.id)
+            } else {
+                SubmitResult(1, "0")
+            }
         }
     }
 
@@ -244,52 +193,57 @@
             queryMap["id"] = id
             queryMap["appid"] = RecognizeConstant.aid
 
+            executeForJson(requestInfo, QueryResponse::class.java)
+        }
+    }
+
+    /**
+     * Adds the headers common to every recognition service call, sends the request once and parses
+     * the JSON reply as responseType. It returns null when the request throws, the reply is not a
+     * success, the body is absent or empty, or the JSON cannot be parsed.
+     */
+    private suspend fun <T> executeForJson(requestInfo: RequestInfo, responseType: Class<T>): T? {
+        return withContext(Dispatchers.IO) {
             val headerMap = requestInfo.headerMap
             headerMap["content-type"] = "audio/m4a"
             headerMap["Authorization"] = "Bearer;${RecognizeConstant.token}"
 
-            var info: ResponseInfo? = null
-
-            // Returning null here lets recognize treat a thrown request like any other failure.
-            info = try {
+            // Returning null here lets callers treat a thrown request like any other failure.
+            val info: ResponseInfo? = try {
                 EditorSDK.instance.netWorker().execute(requestInfo)
             } catch (e: Exception) {
                 return@withContext null
             }
 
-            // Remains null unless the reply succeeds, has a body and parses as a QueryResponse.
-            var queryResponse: QueryResponse? = null
+            // Remains null unless the reply succeeds, has a body and parses as responseType.
+            var response: T? = null
             if (info != null && info.isSuccess) {
                 val inputStream = info.inputStream
 
                 if (inputStream != null) {
                     val gson = Gson()
                     val streamReader = BufferedReader(InputStreamReader(inputStream))
-                    var inputAsString = ""
-
-                    try {
-                        val builder = StringBuilder()
-                        var inputStr: String?
-                        while (streamReader.readLine().also { inputStr = it } != null) {
-                            builder.append(inputStr)
-                        }
-                        inputAsString = builder.toString()
-
+
+                    // Lines are concatenated without separators; a read error discards whatever
+                    // text was gathered before it.
+                    val inputAsString = try {
+                        streamReader.lineSequence().joinToString("")
                     } catch (e: Exception) {
+                        ""
                     } finally {
                         streamReader.close()
                     }
 
                     try {
-                        // Gson can return null for an empty string, which recognize also treats as
+                        // Gson can return null for an empty string, which callers also treat as
                         // failure.
-                        queryResponse = gson.fromJson(inputAsString, QueryResponse::class.java)
+                        response = gson.fromJson(inputAsString, responseType)
                     } catch (e: Exception) {
                         DLog.e("MuseResourceProvider", "gsonConvert inputAsString:$inputAsString", e)
                     }
                 }
             }
-            queryResponse
+            response
         }
     }
 
